Crash reports can only ever carry the two fixed logs, Log.txt and LogJava.txt. A subclass that writes its own extra log has no way to attach it in the same format. Subclasses should be able to gather any list of log files under the external data path into one report, with the same headers. The current two-log report must stay byte for byte the same.

Today getLogs hard-codes the pair. It reads Log.txt through readLogFile, then appends the separator "\r\n\r\n-----", the name "LogJava.txt", a "\r\n-------\r\n" line and the text of LogJava.txt. readLogFile already handles a single file of any name well. A missing file becomes "No file: <name>", a null read becomes an empty builder, and it never returns null. The limit is only in getLogs: the names and the joining are fixed in one expression. A subclass that wants a third log has two poor choices. It can copy the separator strings, or it can copy readLogFile, which is private.

I want a protected varargs getLogs(String...) that joins any number of logs. The first log comes without a header, and every later one gets exactly the header used today. The no-argument getLogs then delegates with a constant holding "Log.txt" and "LogJava.txt". This keeps the output format in one place. CrashReportManager calls getLogs() with no arguments, and Java's overload resolution still picks the non-varargs method for that call. So it gets exactly what it gets now.

I considered only adding a parameter for an extra file name. That still fixes the structure at "two plus one" and repeats the separator code. A loop over names is simpler and covers both.

Edge cases:
- A null or empty name list returns an empty StringBuilder rather than failing.
- A single name returns that log's text with no header at all, the same as the first log in the two-file case.
- The result builds on the builder from readLogFile for the first name, just as today. This is safe because each call makes a fresh builder.

Example: Log.txt holds "A" and LogJava.txt holds "B". getLogs() gives "A\r\n\r\n-----LogJava.txt\r\n-------\r\nB" both before and after the change. With a third name "LogNative.txt" that does not exist, getLogs("Log.txt", "LogJava.txt", "LogNative.txt") gives that same text followed by "\r\n\r\n-----LogNative.txt\r\n-------\r\nNo file: LogNative.txt". A test should pin the unchanged two-log output, the single-name case and the empty case.

@@ -21,6 +21,8 @@
 import org.w3c.dom.NodeList;
 
 public abstract class CrashManagerBase implements CrashManagerListener {
+
+    private static final String[] DEFAULT_LOG_FILE_NAMES = {"Log.txt", "LogJava.txt"};
 
     protected CrashManagerBase() {}
 
@@ -46,9 +48,25 @@
     protected static StringBuilder getLogs() {
         // For example, Log.txt holding "A" and LogJava.txt holding "B" give
         // "A\r\n\r\n-----LogJava.txt\r\n-------\r\nB".
-        return readLogFile("Log.txt").append("\r\n\r\n-----")
-                .append("LogJava.txt")
-                .append("\r\n-------\r\n").append(readLogFile("LogJava.txt"));
+        return getLogs(DEFAULT_LOG_FILE_NAMES);
+    }
+
+    /**
+     * Joins the given logs in order. The first log appears without a header; every later one is
+     * preceded by "\r\n\r\n-----<name>\r\n-------\r\n". No names give an empty builder.
+     */
+    protected static StringBuilder getLogs(String... logFileNames) {
+        if (logFileNames == null || logFileNames.length == 0) {
+            return new StringBuilder();
+        }
+
+        StringBuilder result = readLogFile(logFileNames[0]);
+        for (int i = 1; i < logFileNames.length; i++) {
+            result.append("\r\n\r\n-----")
+                    .append(logFileNames[i])
+                    .append("\r\n-------\r\n").append(readLogFile(logFileNames[i]));
+        }
+        return result;
     }
 
     protected abstract void saveJavaDummyException(String message);
